The measure step in FlowLineMeasure is one long invoke method that is hard to follow. The medium item size rule sits inline with a comment tied to an earlier example. Three loops differ only in which size and count they feed to the builder. The start offset uses a tangle of bit arithmetic to decide whether the focal count is odd, plus a stray local two and a centerOffset declared far from its only use. I want it reorganised so each rule reads on its own. The produced FlowLines must stay exactly the same for every input and alignment.

Today invoke does everything in one body. It converts the item size to pixels and returns the shared empty FlowLines for zero space or size. It then works out large and medium sizes, fills a FlowMeasureBuilder with two anchor entries around the sized items, picks a start offset from the alignment, and hands all of it to buildLines. The individual rules are small, but they are interleaved, and several are written in a way that hides what they mean.

The clearest case is the parity test in the centred branch. The expression `parity + (((parity ^ 2) & (-parity | parity)) >> 31 & 2) != 0` is a hand-expanded floorMod(focalCount, 2) compared against zero. Whether a floor modulus by two is non-zero depends only on whether the number is odd, and that is equally true of the plain remainder, negative counts included. So `focalCount % 2 != 0` gives the same answer in every case and states the intent directly. The same branch also declares `float two = 2`, which only ever serves as the literal 2.0F in two divisions. And centerOffset is declared at the very top of invoke, before the early return, even though only the centred branch touches it.

The second duplication is the three loops over spec.largeCount, spec.mediumCount and spec.smallCount. Each one calls builder.add with the matching size and false, and they differ in nothing else. A small helper taking the builder, a size and a count says "add this many non-anchor items of this size" once. The order of the three calls stays large, medium, small, so the builder receives exactly the same sequence of entries between the two anchors.

Third, the medium size rule spans three statements plus a comment. That comment begins "Continuing with a 40 px minimum", so it only makes sense after the earlier 1000 px example. Moving the rule into a function of remainder, minSize and largeSize lets it carry its own self-contained comment. It also makes it unit-testable without building a Density.

For the start offset I considered passing builder.focalSize into the helper as a float. I rejected that. The end and start branch divides `builder.focalSize / 2` by an int literal, while the centred branch divides by the float two. If focalSize were an int field, widening it at the call would quietly change the first of those results. It is probably a float, but passing the builder itself keeps every expression textually identical and sidesteps the question. The centred branch becomes `builder.focalSize / 2.0F`, which matches dividing by a float local holding 2 whatever the field's type.

I also keep the check as `alignment == 0` rather than rewriting it against FlowAlignment.CENTER. That is how the branch reads today, and changing the comparison is not part of this tidy-up. focalEnd is still computed once through builder.focalEnd(), in case that call is not free. The count is then passed to the helper, so the method is not invoked a second time. focalStart and focalEnd remain locals because buildLines needs them.

The `Unit unit = Unit.INSTANCE` line and the `Density density = this.density` local stay as they are. They do not get in the way of this restructuring, and I am not removing things just because they look idle.

Checking with the comment's own example: 1000 px available, 200 px items, 16 px spacing and a 40 px minimum. Today largeSize is min(216, 1000) = 216 and largeCount is 4. The remainder is 1000 − 864 = 136, so mediumCount is 1. The candidate max(204, 40) = 204 exceeds the limit 0.85 × 216 = 183.6, so mediumSize is min(max(183.6, 163.2), 216) = 183.6. The helper runs the same three expressions on the same inputs and returns 183.6. The builder then receives the anchor, four items of 216, one of 183.6, zero small items and the closing minSize anchor, in that order, exactly as the inline loops produce today.

For the offset, take a centred layout with 16 px spacing and a focal count of 3. The old bit expression yields a non-zero parity, so centerOffset is 8. The new test sees 3 % 2 = 1, which is non-zero, and picks 8 as well. With a focal count of 4, both give 0. For a negative count of −3, Java's remainder is −1, which is non-zero. floorMod gives 1, also non-zero, so the decision agrees there too. With zero spacing, both skip the offset entirely. The final expression, half the space minus half the focal size times the count minus centerOffset, is unchanged apart from spelling 2.0F directly.

Edge cases worth a test: zero spacing with an odd count, where centerOffset must stay 0. An even and an odd focal count under centred alignment. The END branch giving availableSpace − focalSize / 2. A case where item plus spacing exceeds the space, so the remainder is 0 and mediumCount is 0. A test should compare the full list of entries fed to the builder and the resulting offset against today's values. It should also check that the medium helper follows both arms of its condition, for example a remainder of 10 with a 40 px minimum and a 216 px large size returning 40.

Nothing outside this class should notice. invoke keeps its signature and the public fields are untouched. The new helpers are private static, so the Function2 contract callers depend on is unaffected.

@@ -31,7 +31,6 @@
       float itemSpacing = (Float)spacingValue;
       Density density = this.density;
       float itemSizePx = density.toPx(this.itemSize);
-      float centerOffset = 0.0F;
       // Zero space or a zero item size returns the shared empty FlowLines, which also keeps the
       // division below from dividing by zero.
       if (availableSpace == 0.0F || itemSizePx == 0.0F) {
@@ -48,11 +47,7 @@
       int mediumCount = remainder > 0.0F ? 1 : 0;
       FlowDefaults.INSTANCE.getClass();
       float minSize = density.toPx(FlowDefaults.minItemSize);
-      float mediumCandidate = Math.max(1.5F * remainder, minSize);
-      float mediumLimit = 0.85F * largeSize;
-      // Continuing with a 40 px minimum, the candidate max(204, 40) = 204 exceeds the limit 183.6,
-      // so mediumSize becomes min(max(183.6, 163.2), 216) = 183.6.
-      float mediumSize = mediumCandidate > mediumLimit ? Math.min(Math.max(mediumLimit, remainder * 1.2F), largeSize) : mediumCandidate;
+      float mediumSize = mediumSizeFor(remainder, minSize, largeSize);
       FlowLineSpec spec = new FlowLineSpec(0, 0.0F, 0, mediumSize, mediumCount, largeSize, largeCount);
       float anchorSize = Math.max(Math.min(minSize, itemSizePx), mediumSize * 0.5F);
       FlowAlignment.companion.getClass();
@@ -61,42 +56,46 @@
       // Anchor items at both ends, with the sized items between them.
       builder.add(anchorSize, true);
 
-      for(int index = 0; index < spec.largeCount; ++index) {
-         builder.add(spec.largeSize, false);
-      }
-
-      for(int index = 0; index < spec.mediumCount; ++index) {
-         builder.add(spec.mediumSize, false);
-      }
-
-      for(int index = 0; index < spec.smallCount; ++index) {
-         builder.add(spec.smallSize, false);
-      }
+      addItems(builder, spec.largeSize, spec.largeCount);
+      addItems(builder, spec.mediumSize, spec.mediumCount);
+      addItems(builder, spec.smallSize, spec.smallCount);
 
       builder.add(minSize, true);
       Unit unit = Unit.INSTANCE;
       int focalEnd = builder.focalEnd();
       int focalStart = builder.focalStart;
-      int focalCount = focalEnd - focalStart;
-      float offset;
-      if (alignment == 0) {
-         if (itemSpacing != 0.0F) {
-            // floorMod(focalCount, 2)
-            int parity = focalCount % 2;
-            if (parity + (((parity ^ 2) & (-parity | parity)) >> 31 & 2) != 0) {
-               centerOffset = itemSpacing / 2.0F;
-            }
-         }
-
-         float two = 2;
-         // Half the space, minus half the focal size times the focal count, minus half a spacing
-         // when that count is odd.
-         offset = availableSpace / two - builder.focalSize / two * focalCount - centerOffset;
-      } else {
-         offset = alignment == FlowAlignment.END ? availableSpace - builder.focalSize / 2 : builder.focalSize / 2;
-      }
+      float offset = startOffset(builder, alignment, availableSpace, itemSpacing, focalEnd - focalStart);
 
       ArrayList lines = FlowMeasureBuilder.buildLines(focalStart, offset, focalStart, focalEnd, builder.focalSize, availableSpace, itemSpacing, builder.entries);
       return new FlowLines(lines);
    }
+
+   // Medium items take one and a half times the remainder, never less than the minimum size.
+   // Past 85% of a large item the size is pulled back to that limit, or to 1.2 times the
+   // remainder if larger, and capped at the large size. Example: a 136 px remainder, 40 px
+   // minimum and 216 px large size give the candidate max(204, 40) = 204, which exceeds the
+   // limit 183.6, so the result is min(max(183.6, 163.2), 216) = 183.6.
+   private static float mediumSizeFor(float remainder, float minSize, float largeSize) {
+      float mediumCandidate = Math.max(1.5F * remainder, minSize);
+      float mediumLimit = 0.85F * largeSize;
+      return mediumCandidate > mediumLimit ? Math.min(Math.max(mediumLimit, remainder * 1.2F), largeSize) : mediumCandidate;
+   }
+
+   // Adds count non-anchor items of the given size.
+   private static void addItems(FlowMeasureBuilder builder, float size, int count) {
+      for(int index = 0; index < count; ++index) {
+         builder.add(size, false);
+      }
+   }
+
+   // Centred: half the space, minus half the focal size times the focal count, minus half a
+   // spacing when that count is odd. Otherwise half a focal size in from the end or the start.
+   private static float startOffset(FlowMeasureBuilder builder, int alignment, float availableSpace, float itemSpacing, int focalCount) {
+      if (alignment == 0) {
+         float centerOffset = itemSpacing != 0.0F && focalCount % 2 != 0 ? itemSpacing / 2.0F : 0.0F;
+         return availableSpace / 2.0F - builder.focalSize / 2.0F * focalCount - centerOffset;
+      }
+
+      return alignment == FlowAlignment.END ? availableSpace - builder.focalSize / 2 : builder.focalSize / 2;
+   }
 }
